Rework how the charge-subscription edit-page deserializer picks the keys it passes on for a code 0 response. Today each key has its own hand-written copy statement in one of three styles, so the accepted keys and the treatment of an absent one are hard to see and easy to get wrong. An explicit null for `taxes` or `item_custom_fields` even aborts the whole page, while other keys accept it. We want the accepted keys readable at a glance and explicit nulls mapped as null. Absent keys must behave as they do now. A wrongly typed `taxes` may fail later, during mapping.

For a code 0 response, `deserialize` fills `new_JsonElement` one key at a time, in three styles. `taxes` is guarded by `has()` and read with `getAsJsonArray`. Ten keys, from `gst_treatment` to `income_accounts_list`, are copied with no guard. `reporting_tags`, `is_partial_payment_enabled_for_org` and `item_custom_fields` are guarded by `has()` and copied as plain elements. Every guarded key is spelled three times, except `item_custom_fields` with four, and every unguarded key twice. A typing slip in the second string of an unguarded copy raises nothing: the lookup returns null and `JsonNull` is stored under the right name. The set of accepted keys is this class's real content, yet it can only be learned by reading every statement.

The styles also disagree about an explicit null. `has()` is true for a key whose value is `JsonNull`, and `getAsJsonArray` casts the stored element to `JsonArray`, so a null `taxes` throws a `ClassCastException`. `item_custom_fields` survives its own copy, but it is then read back with `getAsJsonArray` and fails in the same way. A null `reporting_tags` or `tax_id` is simply copied. One null list therefore costs the whole edit page, only because of which style its key happened to get.

I want the keys as data: one list for those always copied and one for those copied only if present, with a single copy rule for each. A single list would be shorter, but it would force one rule on every key. If `has()` applied everywhere, an absent `tax_id` would no longer reach the mapping as `JsonNull`, and a model field with an initial value could then keep that value instead of becoming null. If it applied nowhere, the four guarded keys would have the opposite problem. I cannot rule out such initial values in `ChargeSubscriptionEditpage` from here, so keeping the two rules apart is the safe choice. Handing the whole response to Gson is no better, because the header comment promises that other top-level keys never reach the model.

Take a response with code 0, message "success" and `taxes` set to null. The present lines pass the `has()` check and throw at the cast, so no model is produced. With the lists, the ten always-copied keys are stored as `JsonNull`, `taxes` is stored as `JsonNull` too, and the object goes on to the mapping. Now take code 0 with `tax_id` "42", an empty `reporting_tags` array and no `taxes`. Both versions store "42", store `JsonNull` for the other nine always-copied keys, store the empty array, and leave `taxes` out.

`item_custom_fields` needs one more condition, because its array is read back for `reConstructCustomFieldsJson`. The copy itself belongs to the list, and the block that follows should run only when the key is present and not null. A value that is neither an array nor null still fails at that read, as it does now. `taxes` differs slightly: without the cast, an object in its place gets through the copy and is probably rejected by Gson during the mapping, with a different exception type. I accept that, since the mapping is the natural place to judge types, but any caller that catches `ClassCastException` specifically should be checked.

`taxes` also moves behind the always-copied keys in the new object. The names are distinct, so I expect the order to make no difference to the mapping. `ResponseDispatcher` registers the deserializer through its no-argument constructor, and a private companion object leaves that constructor as it is. The header comment should point to the lists, and the remark about unguarded copies should move next to the list it describes.

Tests should pin both nulls, one for `taxes` and one for `item_custom_fields`, each giving a mapped page. They should also cover an absent `tax_id`, an absent `reporting_tags`, a filled `item_custom_fields` array that is still reworked before mapping, and an unknown top-level key that stays out of the model. A nonzero code sent together with `taxes` should still yield only the code and message.

@@ -2,7 +2,8 @@
  * Rebuilds a charge-subscription edit-page response as a fresh JsonObject holding only chosen
  * keys, then maps that object to ChargeSubscriptionEditpage through BaseAppDelegate.gson. The code
  * and message always pass through. The tax, account, tag and custom-field keys are copied only
- * when code is 0, and any other top-level key never reaches the model.
+ * when code is 0 and are named in the two lists below; any other top-level key never reaches the
+ * model.
  */
 package api.deserializer
 
@@ -16,6 +17,20 @@
 import yc.AddExchangeRateDialog
 
 class ChargeSubscriptionDeserializer : AddExchangeRateDialog(), JsonDeserializer<ChargeSubscriptionEditpage> {
+    private companion object {
+        // An absent key is stored as JsonNull, so the mapping sees an explicit null; a code 0
+        // response without tax_id still maps.
+        val ALWAYS_COPIED_KEYS = listOf(
+            "gst_treatment", "tax_exemptions", "place_of_supply", "is_taxable", "tax_specification",
+            "tax_id", "uae_emirates", "tax_treatment", "gcccountries", "income_accounts_list"
+        )
+
+        // An absent key is left out, so the mapping does not see it at all.
+        val COPIED_IF_PRESENT_KEYS = listOf(
+            "taxes", "reporting_tags", "is_partial_payment_enabled_for_org", "item_custom_fields"
+        )
+    }
+
     override fun deserialize(element: JsonElement, type: Type, context: JsonDeserializationContext): ChargeSubscriptionEditpage {
 
         val jsonObject = element as JsonObject
@@ -27,30 +42,11 @@
 
         if (jsonObject.get("code").asInt==0) {
 
-            if (jsonObject.has("taxes")) {
-                new_JsonElement.add("taxes", jsonObject.getAsJsonArray("taxes"))
-            }
-            // These keys are copied without a has() check, so an absent one is stored as JsonNull
-            // and its model field stays null; a code 0 response without tax_id still maps.
-            new_JsonElement.add("gst_treatment", jsonObject["gst_treatment"])
-            new_JsonElement.add("tax_exemptions",jsonObject["tax_exemptions"])
-            new_JsonElement.add("place_of_supply",jsonObject["place_of_supply"])
-            new_JsonElement.add("is_taxable",jsonObject["is_taxable"])
-            new_JsonElement.add("tax_specification", jsonObject["tax_specification"])
-            new_JsonElement.add("tax_id", jsonObject["tax_id"])
-            new_JsonElement.add("uae_emirates", jsonObject["uae_emirates"])
-            new_JsonElement.add("tax_treatment", jsonObject["tax_treatment"])
-            new_JsonElement.add("gcccountries", jsonObject["gcccountries"])
-            new_JsonElement.add("income_accounts_list", jsonObject["income_accounts_list"])
-            if (jsonObject.has("reporting_tags")) {
-                new_JsonElement.add("reporting_tags",jsonObject["reporting_tags"])
-            }
-            if (jsonObject.has("is_partial_payment_enabled_for_org")) {
-                new_JsonElement.add("is_partial_payment_enabled_for_org", jsonObject["is_partial_payment_enabled_for_org"])
-            }
+            ALWAYS_COPIED_KEYS.forEach { new_JsonElement.add(it, jsonObject[it]) }
+            COPIED_IF_PRESENT_KEYS.filter { jsonObject.has(it) }.forEach { new_JsonElement.add(it, jsonObject[it]) }
 
-            if (jsonObject.has("item_custom_fields")) {
-                new_JsonElement.add("item_custom_fields",jsonObject["item_custom_fields"])
+            // An explicit null holds no array to rework and is mapped as null.
+            if (jsonObject.has("item_custom_fields") && !jsonObject["item_custom_fields"].isJsonNull) {
                 // Reading the array back from the new object means reConstructCustomFieldsJson
                 // works on the same array that is mapped below; its return value is unused.
                 val customFields=new_JsonElement.getAsJsonArray("item_custom_fields")//JSonArray with values of customfield
